After the last reward in a tab of the task dialog is claimed, the dialog closes even if the other tab's already loaded list still has a claimable reward, so users can miss it. Take them to that tab instead, and report the claim as not final.

After a successful claim, the code filters the adapter's data for items with status 1. If any are left, the dialog stays open and takeSuccessListener gets false. Otherwise it calls dismiss and the listener gets true. The adapter's data is only the list being displayed, so a claimable task under the other type never counts. onShow already reads the other type's list from mVm.taskMap(), although there it looks for status 0, so the information needed is at hand.

I add a middle branch. When the displayed list has no status-1 item but the cached list for the other type has one, the dialog calls switchToTab for that type and passes false to the listener. Going through switchToTab is better than setting the adapter's list directly, because it should also keep the selected tab and the view model's task type in step. It probably either replays the cached list or fetches it again. Fetching the other tab's list just to decide whether to close would be more thorough, but it would delay closing on a network response. I therefore consult only what is cached, and a missing list counts as having nothing to claim.

For example, suppose tab 1 has just had its only claimable task claimed, leaving statuses 2 and 0, and the cache for type 2 holds statuses 1 and 2. Today the dialog closes and the listener gets true. With the new branch it moves to tab 2 and the listener gets false. If the cache for type 2 holds only statuses 0 and 2, the dialog still closes and the listener gets true.

The answer home fragment passes a callback that calls retry() whatever the Boolean is, so it needs no change. The expression that picks the other type is now needed in two places, so I move it into a small helper that onShow uses as well, with the same result. Tests should pin down both examples, the case with no cached list, and that a status-1 item left in the current tab prevents a switch.

@@ -214,7 +214,7 @@
         }
 
         //另一类型有状态为0的任务时，切换过去需要刷新
-        val otherType = if (binding?.type == 1) 2 else 1
+        val otherType = otherTabType()
         if (!mVm.taskMap().isEmpty()) {
             val taskList = mVm.taskMap()[otherType]?.filter { it.status == 0 }
             if (!taskList.isNullOrEmpty()) {
@@ -248,6 +248,11 @@
         getData()
     }
 
+    /**
+     * The type of the tab that is not selected.
+     */
+    private fun otherTabType() = if (binding?.type == 1) 2 else 1
+
     private fun getData() {
         // Requests the list for the current tab's type, passed as a string.
         mVm.loadTaskList(binding?.type.toString())
@@ -301,10 +306,17 @@
                 ToastUtils.show("恭喜您领了${it.red}元")
                 // Status-1 tasks can still be claimed. If one of two claimable tasks was just
                 // claimed, one remains, so the dialog stays open and the callback gets false. If
-                // none remain, it closes and the callback gets true.
+                // none remain here but the other tab's cached list holds one, the dialog switches
+                // to that tab and the callback also gets false. Otherwise it closes and the
+                // callback gets true.
                 val completedTasks = dialog.gameTaskAdapter.data.filter { it.status == 1 }
+                val otherType = dialog.otherTabType()
+                val otherTabClaimable = dataMap[otherType]?.any { it.status == 1 } == true
 
                 if (completedTasks.isNotEmpty()) {
+                    dialog.takeSuccessListener.invoke(false)
+                } else if (otherTabClaimable) {
+                    dialog.switchToTab(otherType)
                     dialog.takeSuccessListener.invoke(false)
                 } else {
                     dialog.dismiss()
